The view setup in EditConfirmationDialog repeats itself. The cancel button gets a tap handler that is replaced further down in the same method. Both buttons carry their own copy of the rule that picks a default label, and each reads the field text in its own way. If the field is missing, confirm reports an empty string, but cancel reports the text "null".

Please simplify this so that each rule exists once and both buttons report an empty string for a missing field. Labels, dismiss behaviour, prefill handling and the public setters must stay as they are.

The setup in onViewCreated does a small job in a roundabout way. It finds the two buttons, labels them, attaches tap handlers and configures one text field. The code for the cancel button is split between the top and the bottom of the method, with the field setup and the confirm button in between. To learn what a tap on cancel does, I have to read the whole method and notice which handler is set last.

The clearest waste is the first cancelView?.setOnClickListener call, whose handler only calls dismiss(). A view holds one click listener at a time, so the second call later in the method replaces it before the user can tap anything. The second handler already covers the case without a listener by dismissing. The first handler therefore has no effect, and it misleads anyone who changes it and expects a result.

The label rule is written twice. For cancel, an empty cancelString selects android.R.string.cancel, and any other value is shown as it is. For confirm, the same test on confirmString selects R.string.commonui_confirm. Only the view, the stored string and the fallback resource differ, so these three values can be parameters of one private helper, setupButton. Inside it, ifEmpty from the Kotlin standard library expresses the whole rule in one line.

Reading the field text is also duplicated, and here the two copies disagree. Confirm uses editView?.text?.toString() ?: "", which gives an empty string when editView is null. Cancel uses editView?.text.toString(). That calls the toString extension on a nullable value, so a null editView gives the four characters "null". A listener cannot tell this apart from a user who typed that word. I move the confirm version into the helper, so both buttons use it.

That last point is the only result a caller could notice. The layout probably always contains the field, so the case should be rare, but an empty string is the only sensible value for it, and the existing comment on the confirm handler already promises it. With the field present and "Gate 3" typed in, both handlers pass "Gate 3" under the present lines and under the new ones. With the field missing, cancel passes "null" today and "" afterwards.

The helper takes the action as a function that receives the text. I considered passing an OnClickListener? directly, but the two buttons treat a missing listener differently: confirm does nothing, while cancel dismisses. Putting that choice into the helper would need a flag or a second callback. It reads better when each call in onViewCreated states its own behaviour, and the helper only handles what the buttons truly share.

The timing of the listener lookup matters. Today both handlers read confirmClickListener and cancelClickListener when the tap happens, not when the view is built, so a listener registered after the view exists is still used. Passing the field values into the helper as arguments would freeze them at build time and quietly break that. The lambdas therefore read the fields themselves. The cancel lambda copies cancelClickListener into a local value first, which lets the compiler smart-cast it and makes the !! unnecessary.

For the cancel action I keep a plain if and else instead of chaining the call with an elvis operator and dismiss(). With an elvis operator, dismiss() would also run if onClick ever returned null, so the dialog could close even though a listener was registered. The explicit branch keeps the present contract: without a listener the dialog dismisses, and with one, closing is left to the listener.

The field setup is scattered too. The let block sets the hint, text, line counts and clear listener, and then the filter, the focus request and the input type each go through editView?. again. I fold these into the same block. I keep it as a let with it, not an apply, because inside apply a name such as lines or editContent could resolve to a member of the field's class instead of the dialog's property.

The order inside the block has to stay the same. The length filter is set after setText today, so it does not apply to that setText call. With a limit of 40 and a prefill of 45 characters, setText receives all 45 characters unfiltered, both now and afterwards. Setting the filter first would cut the prefill to 40 at that point, so I leave a short comment that explains the order. The input type also stays last, after the line counts and the focus request, because setting it can affect how the field treats its lines.

The check contentLimitLenght > 0 can go. The property starts at 40, and its comment states that setContentLength ignores values of zero or below, so the condition is always true. Keeping it suggests a mode without a limit that does not exist. I adjust the comment on the property, so that it says onViewCreated relies on this guarantee and a later change to the setter takes it into account.

With the helper in place, confirmView and cancelView no longer need to be properties. They are private, and they only serve to carry the views from one part of onViewCreated to another. Passing the result of findViewById straight to setupButton removes that state, and the dialog no longer holds two view references longer than it needs them. The parameter stays nullable, so a layout without one of the buttons is tolerated as it is today. editView remains a property, because the tap handlers read it later.

Both buttons are now set up before the field, which is safe because the helper reads editView inside the click handler and not during setup. The focus request is still made at the end of onViewCreated. The fragments that rename cruise and preset positions build this dialog through its constructor and chained setters such as setContentInfo, and none of those signatures change. The comment about the default labels should name setupButton, since the fallback is decided there.

A test should pin down the label rule for both buttons: an empty string gives the default label, and a custom one such as "Rename" is shown unchanged. It should check that cancel without a listener dismisses, that cancel with a listener passes the text and does not dismiss by itself, and that confirm never dismisses by itself. A listener registered after the view is built should still be called. A prefill longer than the limit is also worth covering, because reordering the field setup could easily break it.

@@ -26,12 +26,10 @@
  */
 class EditConfirmationDialog : BaseDialogFragment(), ClearableEditText.OnClearStatusListener {
 
-    private var confirmView: TextView? = null
-    private var cancelView: TextView? = null
     private var editView: ClearableEditText? = null
 
     /**
-     * These texts default to empty. An empty cancelString or confirmString makes onViewCreated
+     * These texts default to empty. An empty cancelString or confirmString makes setupButton
      * fall back to the platform cancel label or the library confirm label.
      */
     private var content: String = ""
@@ -44,7 +42,7 @@
 
     /**
      * This is the maximum input length in characters. setContentLength ignores values of zero or
-     * below, so this stays positive and the length filter is always installed.
+     * below, so this stays positive and onViewCreated installs the length filter unchecked.
      */
     private var contentLimitLenght = 40
 
@@ -84,15 +82,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        confirmView = view.findViewById(R.id.tv_dialog_picker_one_confirm)
-        cancelView = view.findViewById(R.id.tv_dialog_picker_one_cancel)
-        if (cancelString.isEmpty()) {
-            cancelView?.text = resources.getString(android.R.string.cancel)
-        } else {
-            cancelView?.text = cancelString
-        }
-        cancelView?.setOnClickListener {
-            dismiss()
+        // Confirm only reports the text and does not dismiss; the listener decides whether to
+        // close.
+        setupButton(
+            view.findViewById(R.id.tv_dialog_picker_one_confirm),
+            confirmString,
+            R.string.commonui_confirm
+        ) { text ->
+            confirmClickListener?.onClick(this, text)
+        }
+        // Without a cancel listener the tap just dismisses; with one, the listener gets the
+        // current text and dismissing is up to it.
+        setupButton(
+            view.findViewById(R.id.tv_dialog_picker_one_cancel),
+            cancelString,
+            android.R.string.cancel
+        ) { text ->
+            val listener = cancelClickListener
+            if (listener == null) {
+                dismiss()
+            } else {
+                listener.onClick(this, text)
+            }
         }
         view.findViewById<TextView>(R.id.tv_content).text = content
         editView = view.findViewById(R.id.tv_dialog_edit_data)
@@ -104,48 +115,32 @@
             it.minLines = lines
 
             it.setOnClearStatusListener(this)
-        }
-        if (contentLimitLenght > 0) {
-            editView?.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(contentLimitLenght))
-        }
-
-
-
-
-
-
-        if (confirmString.isEmpty()) {
-            confirmView?.text = resources.getString(R.string.commonui_confirm)
-        } else {
-            confirmView?.text = confirmString
-        }
-
-        // Confirm only reports the text, or an empty string when the field is missing, and does
-        // not dismiss; the listener decides whether to close.
-        confirmView?.setOnClickListener {
-            confirmClickListener?.onClick(
-                this@EditConfirmationDialog,
-                editView?.text?.toString() ?: ""
-            )
-        }
-
-        // Without a cancel listener the tap just dismisses; with one, the listener gets the
-        // current text and dismissing is up to it.
-        cancelView?.setOnClickListener {
-            if (cancelClickListener == null) {
-                dismiss()
-            } else {
-                cancelClickListener!!.onClick(this@EditConfirmationDialog, editView?.text.toString())
-            }
-        }
-
-        editView?.requestFocus()
-        editView?.inputType = InputType.TYPE_CLASS_TEXT
+            // Set after setText, because a filter set earlier would also cut the prefill.
+            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentLimitLenght))
+
+            it.requestFocus()
+            it.inputType = InputType.TYPE_CLASS_TEXT
+        }
     }
 
     private var confirmClickListener: OnClickListener? = null
     private var cancelClickListener: OnClickListener? = null
+
+    /**
+     * Shows the label, or the text of defaultLabelRes when the label is empty. Each tap hands the
+     * current field text to onTap, or an empty string when the field is missing.
+     */
+    private fun setupButton(
+        button: TextView?,
+        label: String,
+        defaultLabelRes: Int,
+        onTap: (String) -> Unit
+    ) {
+        button?.text = label.ifEmpty { resources.getString(defaultLabelRes) }
+        button?.setOnClickListener {
+            onTap(editView?.text?.toString() ?: "")
+        }
+    }
 
     /**
      * 设置内容
